Every time the graffiti screen opens, the brush starts from scratch: the colour goes back to cyan and the pen and eraser widths chosen last time are gone. Someone who decorates several pictures in a row has to set up the same tools for each one. The screen should open with the paint colour, pen width and eraser width that were last in use, and the size bar should show the pen width actually in effect. A colour picked while the picture is still loading should also survive, instead of turning cyan. A first-time user still starts with cyan.

The tool settings currently live only in the views of one screen instance. The initial colour comes from `mDefaultColor`, which is `Color.CYAN`, and a width chosen on the seek bar is written to `graffiti.eraserWidth` or `graffiti.graffitiWidth` and nowhere else. Nothing in this code writes those choices to storage, so a new instance has nothing to start from. The home screen opens this activity once per picked picture, so decorating three pictures means setting up the brush three times.

The colour has a second problem. When the picture is ready, `initImage` makes the overlay visible and calls `graffiti.setColor(mDefaultColor)` unconditionally. Both pickers call `graffiti.setColor` directly from their listeners, and the activity keeps no record of the result. If someone picks red before the picture arrives, the brush goes red and then turns cyan at that call. Loading a saved colour in `initGraffiti` alone would therefore fail, because `initImage` would overwrite it as well.

The activity needs its own record of the current paint colour. I introduce `mPaintColor`, which starts at `mDefaultColor`, and route both picker listeners through `changePaintColor`, which updates the field and the overlay together. `initImage` then applies `mPaintColor`. With red picked during loading, the present code ends on cyan and the new code ends on red. With no pick and nothing stored, both end on cyan. I would rather not ask `graffiti` for its colour, since I only know that it accepts one. `color_list.color` is no substitute either, because before the first pick it need not equal the cyan that `initImage` sets.

The widths need no extra fields. `graffiti` already exposes `graffitiWidth` and `eraserWidth` as readable values, kept separately per mode, so I can read them when storing and assign them when restoring. For storage, a private `SharedPreferences` file with one int and two floats is enough. Passing the values through the intent would push the job onto the caller, and saved instance state would not outlive a screen that has been finished, which is exactly the case here.

I store everything in `onPause` rather than in each listener. The colour listeners can fire many times during one drag, and writing to preferences on each call would be wasteful. `onPause` runs whether the user confirms, cancels or switches to another app, so one place covers every normal way out. It follows that cancelling a drawing still keeps the tools. I think that is right, because abandoning a picture says nothing about the brush. `apply()` keeps the disk write off the UI thread.

Restoring happens at the top of `initGraffiti`, before `color_list` receives its colours. Each stored value falls back to what is there today: `mDefaultColor` for the colour, and the overlay's own current width for each tool. On a first run `getFloat` therefore hands back the width that `graffiti` already has, and assigning it changes nothing. This avoids copying the view's default widths into the activity, where they could drift apart.

The seek bar has to follow, otherwise it could show one size while the pen draws another. After its listener is set, I set the progress to `graffiti.graffitiWidth.toInt() - 5`, the reverse of the `sb_size.progress + 5f` used on release. If the bar was released at progress 20, the pen width is 25, and today the next opening forgets it. With the change, 25f is restored and the bar returns to 20. Doing this after the listener is attached lets the size label update too. I use the pen width because the screen probably opens in pen mode; that is worth checking against the layout's initially selected radio button.

There is a choice in how to restore the colour strip. I store only the final paint colour and place it between black and white, just as cyan is placed now. Storing the base hue separately would keep the strip's original gradient, but the strip's selection would probably not match a restored dark or light shade. The cost is that a stored black gives a strip of black, black and white until `color_picker` is used, which replaces the middle entry with a fresh hue. I accept that for simpler state.

A width below 5 would produce a negative progress, which the platform seek bar clamps to its minimum. Setting the progress from code does not trigger `onStopTrackingTouch`, so the stored width itself is not altered by that clamp.

A test should open the screen with empty preferences and check that the brush colour is cyan. It should then choose red, a pen width of 25 and an eraser width of 12, pause the activity and open a second one. There the pen width should be 25, the eraser width 12, the bar progress 20, and the colour still red after the picture has loaded. A separate case should pick a colour before the bitmap is delivered and check that it is still in use afterwards.

@@ -47,9 +47,20 @@
                 )
             }
         }
+
+        // Tool settings that carry over from one opening of the screen to the next.
+        private const val TOOL_PREFERENCES = "graffiti_tools"
+        private const val KEY_COLOR = "color"
+        private const val KEY_PEN_WIDTH = "pen_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
     }
 
     private val mDefaultColor = Color.CYAN
+    /**
+     * The colour the pen currently draws with. It is kept here so that `initImage` can apply it
+     * once the picture is ready, and so that it can be stored for the next opening.
+     */
+    private var mPaintColor = mDefaultColor
     /**
      * True only when the extra is non-null and non-empty; when false, no load is started and
      * `initImage` never runs.
@@ -133,18 +144,45 @@
             graffiti.layoutParams = gParams
 
             graffiti.visibility = View.VISIBLE
-            graffiti.setColor(mDefaultColor)
-        }
+            graffiti.setColor(mPaintColor)
+        }
+    }
+
+    /**
+     * Brings back the colour and widths stored by `onPause`. Anything not stored yet keeps its
+     * current value, so the first opening uses the defaults.
+     */
+    private fun restoreTools() {
+        val preferences = getSharedPreferences(TOOL_PREFERENCES, Context.MODE_PRIVATE)
+        mPaintColor = preferences.getInt(KEY_COLOR, mDefaultColor)
+        graffiti.graffitiWidth = preferences.getFloat(KEY_PEN_WIDTH, graffiti.graffitiWidth)
+        graffiti.eraserWidth = preferences.getFloat(KEY_ERASER_WIDTH, graffiti.eraserWidth)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here rather than in the listeners, which fire repeatedly during a drag.
+        getSharedPreferences(TOOL_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_COLOR, mPaintColor)
+            .putFloat(KEY_PEN_WIDTH, graffiti.graffitiWidth)
+            .putFloat(KEY_ERASER_WIDTH, graffiti.eraserWidth)
+            .apply()
+    }
+
+    private fun changePaintColor(color: Int) {
+        mPaintColor = color
+        graffiti.setColor(color)
     }
 
     private fun initGraffiti() {
+        restoreTools()
         color_picker.setOnColorPickerChangeListener(
             object : ColorPickerView.OnColorPickerChangeListener {
                 override fun onColorChanged(picker: ColorPickerView?, color: Int) {
                     // The chosen hue becomes the middle entry between black and white, and
                     // `graffiti` then takes whatever colour `color_list` reports as selected.
                     color_list.setColors(Color.BLACK, color, Color.WHITE)
-                    graffiti.setColor(color_list.color)
+                    changePaintColor(color_list.color)
                 }
 
                 override fun onStartTrackingTouch(picker: ColorPickerView?) {
@@ -154,11 +192,11 @@
                 }
 
             })
-        color_list.setColors(Color.BLACK, mDefaultColor, Color.WHITE)
+        color_list.setColors(Color.BLACK, mPaintColor, Color.WHITE)
         color_list.setOnColorPickerChangeListener(
             object : ColorPickerView.OnColorPickerChangeListener {
                 override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                    graffiti.setColor(color)
+                    changePaintColor(color)
                 }
 
                 override fun onStartTrackingTouch(picker: ColorPickerView?) {
@@ -184,6 +222,8 @@
                 else graffiti.graffitiWidth = sb_size.progress + 5f
             }
         })
+        // Shows the restored pen width; set after the listener so that `tv_size` follows it.
+        sb_size.progress = graffiti.graffitiWidth.toInt() - 5
         qib_clear.setOnClickListener {
             graffiti.reset()
         }
